When the error dialog is closed with a back press or a tap outside it, the `onDismiss` callback passed to `ErrorDialog` never runs. It runs only when the dialog is closed through `dismiss()`, so a caller that cleans up or continues in that callback is left waiting. Calling `dismiss()` twice also runs the callback twice.

The callback should run whichever way the user closes the dialog, and only once each time the dialog is shown. A rotation must not count as closing it. The close icon and the contact-us button should keep working as they do now.

The `onDismiss` callback is called from one place, the overridden `dismiss()`, straight after `super.dismiss()`. Every caller of that method is therefore covered. A back press or an outside tap is not, because the platform cancels the `Dialog` itself and `DialogFragment` then cleans up internally without calling the public `dismiss()`. The comment in the method already admits this gap. The constructor parameter, however, is simply called `onDismiss`, so a caller has no reason to expect the callback to depend on how the user closed the dialog.

This matters because callers hold on to the dialog. `ErrorHandler` keeps an `ErrorDialog?` in a private variable, and it probably clears or checks that variable when the dialog goes away. If it relies on the callback for that, a back press leaves it with a reference to a closed dialog. I would still have to check what it does there, but the fault in this class is real either way: a very common way of closing the dialog is silent.

The hook I want is `onCancel(DialogInterface)`. `DialogFragment` calls it when the user cancels the dialog, which means a back press or an outside tap, and does not call it when the code dismisses the fragment. It therefore covers the cases that `dismiss()` misses and does not overlap with it. I call `super.onCancel(dialog)` first and then run the callback. The only new import is `DialogInterface`.

The more obvious candidate is `onDismiss(DialogInterface)`, which would cover both routes from one place. I reject it because `DialogFragment` also calls it while destroying the view of a dialog that has not been dismissed, and a rotation does exactly that. The old instance would then tell its caller that the user had closed the dialog, while the fragment manager puts a new one on the screen. Excluding that case would need extra checks on the state of the activity, whereas `onCancel` never fires for a rotation.

I also consider calling `dismiss()` from `onCancel`, since that would reuse the existing path. The trouble is that `super.dismiss()` commits a transaction that does not allow state loss, while the library's own handling of a cancelled dialog does allow it. A cancel that is delivered just after the state has been saved could then throw where it is harmless today. Running only the callback from `onCancel` leaves the removal of the fragment to the library.

With two routes into the callback, I need to make sure they cannot both fire for the same closing. After a back press, a caller that still holds the reference may well call `dismiss()` on it, and that would run the callback a second time. The present `dismiss()` already has this weakness, because `onDismiss()` follows `super.dismiss()` unconditionally. So both routes go through a small private function, `notifyDismissed()`, which checks a `dismissNotified` flag. The flag is set before the callback is invoked, so a callback that itself calls `dismiss()` does not re-enter.

The flag must not outlive one showing. Nothing prevents a caller from keeping an instance and showing it again after it has closed, and a flag that stayed true would silence the callback from then on. I therefore reset it in `onCreateView`, which runs again when the same instance is shown again. One narrow case remains: if a reused instance is dismissed after `show` but before its new view exists, the flag is still true and the callback is skipped. I accept that, because a fresh instance starts with the flag false and is not affected.

Suppose a caller passes a callback that increments a counter starting at 0. Today a single call to `dismiss()` leaves the counter at 1, a back press leaves it at 0, and two calls to `dismiss()` leave it at 2. With the new lines, all three cases leave it at 1. If the user presses back and the caller calls `dismiss()` on its reference later, today the counter moves to 1 only at that late call. With the new lines it is 1 as soon as the back press is handled, and the later call does not change it.

The order of events differs slightly between the routes, and I want the comments to say so. Through `dismiss()`, the callback still runs after `super.dismiss()`. Through `onCancel`, it runs before the fragment manager has removed the fragment, because the library does that afterwards. A fragment that the system has re-created still has the no-op default callback, so cancelling it stays silent. The comments that describe which routes run the callback have to change as well, since they would otherwise be false.

A test should count callback runs for each route: `dismiss()`, a cancel of the underlying dialog, a cancel followed by `dismiss()`, and two calls to `dismiss()`. Each of these should give exactly 1. Two further cases are worth pinning down. Recreating the activity while the dialog is open should leave the count at 0, and an instance that is closed, shown again and cancelled should reach 2. `NetworkRulesTest` looks the dialog up by its type, and both the type and its constructor keep their present form.

@@ -2,11 +2,13 @@
  * Error dialog fragment. onCreateView inflates the binding, onViewCreated clears the window
  * background and fills the binding from the title and subTitle arguments, and onStart stretches
  * the window to full width. The close icon and the contact-us button both go through the
- * overridden dismiss, which also runs onDismiss. Contact-us then navigates to the contact-us
+ * overridden dismiss, while back presses and outside taps arrive in onCancel. Both routes run
+ * onDismiss, at most once per showing. Contact-us then navigates to the contact-us
  * destination.
  */
 package com.app.btaregak.user.core.component.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 /**
  * Shows either the passed title and subtitle or a generic error with a contact-us button. The
  * fragment manager re-creates it (after a rotation or a restore) with the no-op default callback.
+ *
+ * @param onDismiss runs once each time the shown dialog is closed, whether through [dismiss], a
+ * back press or a tap outside the dialog. It does not run when the view is only destroyed, for
+ * example by a rotation.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ErrorDialog(
@@ -31,6 +37,10 @@
 
     // This is set in onCreateView, and any read before that throws.
     private lateinit var binding: DialogErrorBinding
+
+    // True once onDismiss has run for the current showing, so that a cancel followed by a call to
+    // dismiss does not run it again.
+    private var dismissNotified = false
 
     @Inject
     lateinit var prefs: Prefs
@@ -42,6 +52,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after it was closed, and each showing gets its own
+        // callback.
+        dismissNotified = false
         binding = DialogErrorBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -85,9 +98,26 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The callback fires only after the fragment's own dismissal. Back presses or outside taps
-        // close the dialog without going through this override, so the callback does not run in
-        // those cases.
+        // On this route the callback fires only after the fragment's own dismissal.
+        notifyDismissed()
+    }
+
+    /**
+     * Back presses and outside taps cancel the dialog without going through [dismiss], so the
+     * callback runs from here in those cases. The fragment manager removes the fragment only
+     * afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Calling dismiss here instead could throw if the state has already been saved.
+        notifyDismissed()
+    }
+
+    // Runs the callback unless it has already run for the current showing.
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        // Set before the call, so that a callback that calls dismiss itself does not run again.
+        dismissNotified = true
         onDismiss()
     }
 
